SearchPagination works out which page it is on, but it cannot answer the next questions a caller asks. It does not say whether there is a previous page, or where the current page ends and how many rows it really holds; a short last page or a page past the end looks full. It cannot turn a row offset into a page, step to the next or previous page without hand-copying fields, or list the page numbers a pager should show around the current page. Each caller rebuilds these from page, start, pageSize and totalCount, and the edge cases are easy to get wrong.

Today the class holds page, pageSize and totalCount and derives pageCount, start and hasNextPage in calculate(). That covers one direction only. A caller can ask whether another page follows, but not whether one comes before. It learns where the current page begins but not where it ends. It can find the page for a page number but not for a row offset. Anything else it must work out from the raw fields. Everything I want to add answers a navigation question about the same state, so it belongs in this class, next to calculate(), and not in each service that pages through results.

The end of the current page is where hand-written arithmetic goes wrong most easily. With totalCount 25, pageSize 10 and page 3, calculate() gives start 20, but the page holds 5 rows, not 10. With page 5 of 3, which calculate() deliberately leaves unclamped, start is 40 and the page holds nothing. I want an exclusive end offset that is capped at totalCount once a total is known and never drops below start. For page 3 that gives 25, and for page 5 it gives 40. From it the row count on the page is simply end minus start, which is 5 and 0 in those two cases. When totalCount is 0, calculate() treats the total as not known yet, and I follow it: the end is start plus pageSize, the most the page can hold. A negative pageSize counts as zero there, so the result never falls below start.

A previous-page check needs no total at all. It is just page above 1. So I make it a method that reads page directly, not another stored flag beside hasNextPage. That keeps it correct even when calculate() has not run or has returned early. Most importantly, it adds no field, so equals, hashCode, toString and the serialized field set stay as they are.

This also settles how I name things. SearchRequest holds a SearchPagination field, so the object probably travels between services through a bean-style mapper. Any new method named get or is would show up as a property there, and a receiver that does not know it could reject the payload. So the new accessors are named endOffset, itemsOnPage, hasPreviousPage, pageWindow, nextPage and previousPage, and the existing getters and setters are left alone. The class declares no serialVersionUID, so whether instances are ever stored in Java-serialized form, and not only mapped, is still worth checking before release.

For callers that page by offset I add a static factory that takes an offset and a pageSize. It picks the page that contains the offset: offset 25 with pageSize 10 gives page 3 and start 20, rounded down to the start of the page. It sets needCount to true, as the two-argument constructor does. Unlike calculate(), which quietly skips derivation when pageSize is below 1, the factory throws IllegalArgumentException for a pageSize below 1 or a negative offset. There is no sensible page to return for those inputs, and dividing by zero is not an option. Because the page start never exceeds the offset, pageSize times (page minus 1) cannot overflow. I also write start into the new object, so it is usable before calculate() runs.

Stepping to the next or previous page is today a matter of copying page, pageSize, needCount and totalCount into a fresh object and calling calculate() again. I give this class that job. nextPage and previousPage each return a new, already calculated pagination and leave the current object untouched. Mutating in place would surprise any code that still holds the old object inside a request. Both share one private helper that builds the object with the three-argument constructor, carries totalCount over and calls calculate().

I do not make nextPage refuse to pass the last page. calculate() itself does not clamp pages past pageCount, and its comment spells out page 5 of 3 as a supported state. So nextPage just adds one, and its comment tells callers to check hasNextPage first. previousPage does stop at 1. A page below 1 is never meaningful, and calculate() clamps it to 1 anyway once a total is known, so clamping in the helper keeps the result the same whether or not a total is present.

Take totalCount 25, pageSize 10, page 2, calculated. Today the object reports pageCount 3, start 10 and hasNextPage true, and nothing more. With the new methods it also reports a previous page, end offset 20 and 10 rows on the page. nextPage yields page 3, start 20, pageCount 3, hasNextPage false, end offset 25 and 5 rows. previousPage yields page 1, start 0, hasNextPage true and no previous page.

Now take a pagination built with page 3 and pageSize 10 and no total. calculate() returns early with start 20 and pageCount 0, and that stays so. Its end offset is 30, and nextPage gives page 4 with start 30 and pageCount still 0. That is right for count-less queries that page forward until a short page comes back.

The page window is for pagers that show a handful of page numbers around the current one. It returns at most width numbers, kept within 1 and the last page. With pageCount 10, page 5 and width 5 that is 3 through 7. With page 1 it is 1 through 5. With pageCount 3 it is 1 through 3, even if page is 5. For an even width the current page sits just left of the centre. A width below 1 gives an empty array instead of an exception, because a pager asking for nothing is harmless.

Before pageCount is known, the window has nothing to clamp against. I let a small private helper treat the current page as the last known one, so page 3 with width 5 gives 1 through 3 and never invents pages that might not exist. The helper sits beside the private getTotalPage, which also reads pageCount. The window clamps the current page into range first, so the window still contains the page it is centred on.

Nothing existing changes behaviour. calculate(), the constructors, the getters, the setters and equals, hashCode and toString keep their lines. Existing tests still hold: page 3 with no total still gives start 20, pageCount 0 and no next page. I mend the class comment and the calculate() comment so they mention that the new helpers read the derived fields as they stand and never write them. I call out that the offset helpers read start without recalculating it.

Tests should pin the examples above. They should check the end offset and row count for a full page, the short last page, a page past the end and the case with no total. The factory needs cases for an aligned offset, an unaligned one, offset 0, and the two rejected inputs. nextPage and previousPage need checks that the source object is unchanged, that previousPage stops at 1 and that totalCount is carried over. The window needs a middle page, both edges, pageCount below width, an even width, width 0, and an uncalculated object.

@@ -2,7 +2,8 @@
  * Tracks paging for a search: the caller sets page, pageSize and then totalCount, and calculate()
  * derives pageCount, start and hasNextPage from them. equals, hashCode and toString cover every
  * field, derived ones included, so two objects with the same page and size differ once only one of
- * them has been calculated.
+ * them has been calculated. The navigation helpers (previous page, end offset, rows on the page,
+ * page window, next and previous page) only read these fields and never write them.
  */
 package com.drararix.shared.search.common;
 
@@ -59,6 +60,14 @@
 
     private int getTotalPage() {
         return getPageCount();
+    }
+
+    /**
+     * Last page the page window may show: pageCount once it has been calculated or set, otherwise
+     * the current page, because without a total there is nothing to clamp against.
+     */
+    private int lastKnownPage() {
+        return (pageCount >= 1) ? pageCount : Math.max(page, 1);
     }
 
     public SearchPagination() {
@@ -84,9 +93,27 @@
     }
 
     /**
+     * Builds a pagination from a row offset instead of a page number, for callers that page by
+     * offset. The offset is rounded down to the start of its page: offset 25 with pageSize 10
+     * gives page 3 and start 20. needCount is true, as with the two-argument constructor.
+     */
+    public static SearchPagination ofOffset(int offset, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        SearchPagination pagination = new SearchPagination(offset / pageSize + 1, pageSize);
+        pagination.start = pageSize * (pagination.page - 1);
+        return pagination;
+    }
+
+    /**
      * Set totalCount before calling this, because the derived fields depend on it. Example:
      * totalCount 25, pageSize 10, page 2 gives pageCount 3, start 10 and hasNextPage true. With
-     * page 3 the values are the same except hasNextPage is false.
+     * page 3 the values are the same except hasNextPage is false. The navigation helpers read the
+     * fields this method writes, so call it before relying on them.
      */
     public void calculate() {
         // With no total yet, only start is derived and page is not clamped: page 0 with pageSize
@@ -114,6 +141,28 @@
         }
     }
 
+    /**
+     * Exclusive offset of the row after the current page. Once totalCount is set it is capped at
+     * totalCount and never falls below start, so page 3 of totalCount 25 with pageSize 10 gives
+     * 25 and page 5 gives 40. Without a total it is start + pageSize, the most the page can hold.
+     * Reads start as it stands, so call calculate() first.
+     */
+    public int endOffset() {
+        int end = start + Math.max(pageSize, 0);
+        if (totalCount > 0) {
+            end = Math.max(start, Math.min(end, totalCount));
+        }
+        return end;
+    }
+
+    /**
+     * Rows on the current page: 5 for page 3 of totalCount 25 with pageSize 10, 0 for a page past
+     * the end, and pageSize when no total is known and pageSize is positive.
+     */
+    public int itemsOnPage() {
+        return endOffset() - start;
+    }
+
     public int getPage() {
         return page;
     }
@@ -138,10 +187,41 @@
         return pageCount;
     }
 
+    /**
+     * Page numbers to show around the current page, at most width of them, kept within 1 and the
+     * last known page. With pageCount 10, page 5 and width 5 it gives 3 to 7; with page 1 it gives
+     * 1 to 5; with pageCount 3 it gives 1 to 3. Before pageCount is known the current page is
+     * treated as the last one. A width below 1 gives an empty array.
+     */
+    public int[] pageWindow(int width) {
+        if (width < 1) {
+            return new int[0];
+        }
+        int last = lastKnownPage();
+        int current = Math.min(Math.max(page, 1), last);
+        int size = Math.min(width, last);
+        // Centre on the current page, then shift the window back inside 1..last.
+        int first = current - (size - 1) / 2;
+        first = Math.max(1, Math.min(first, last - size + 1));
+        int[] window = new int[size];
+        for (int i = 0; i < size; i++) {
+            window[i] = first + i;
+        }
+        return window;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
 
+    /**
+     * True when a page comes before the current one. Unlike hasNextPage this needs no total, so
+     * it is right even before calculate() has run.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -168,6 +248,30 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * A new pagination for the page after this one, with the same pageSize, needCount and
+     * totalCount, already calculated. This object is left as it is. It does not stop at the last
+     * page, just as calculate() does not clamp pages past pageCount, so check hasNextPage first.
+     */
+    public SearchPagination nextPage() {
+        return siblingPage(page + 1);
+    }
+
+    /**
+     * A new pagination for the page before this one, built like nextPage(). On the first page it
+     * stays on page 1.
+     */
+    public SearchPagination previousPage() {
+        return siblingPage(Math.max(page - 1, 1));
+    }
+
+    private SearchPagination siblingPage(int targetPage) {
+        SearchPagination sibling = new SearchPagination(targetPage, pageSize, needCount);
+        sibling.totalCount = totalCount;
+        sibling.calculate();
+        return sibling;
     }
 
     public void setTotalItem(int totalItem) {
